In the bookmarks list's delete modes, tapping the delete icon on a second row leaves the first row's delete button showing, and tapping back on an earlier row can keep it armed when the user means to cancel. A chapter row also loses its list data before the database has answered, so a bookmark that is not removed drops out of the list anyway. At most one row should offer deletion at a time, a tap on an armed row should always cancel it, and a chapter should leave the list only once its bookmark is really gone.

Deletion here takes two taps: the small delete icon sets a per-row flag, and while that flag is 1 the navigator image acts as the delete button. The first tap arms, the second confirms. Both halves have a weakness, and both weaknesses can leave the user looking at a list that no longer says what will happen on the next tap. I treat them as one piece of work, because they concern the same short interaction.

The arming half relies on two fields, delGpos and delCpos, which remember the last toggled position and start at 0. The intent seems to be that moving to another row resets something. But the code resets the flag of the row that has just been tapped, not the flag of the row that was armed before. The remembered position is only compared, never used to reach the earlier row, so nothing ever disarms that earlier row.

Take a group at position 0 with three chapters, all flags 0. A tap on the icon of child 1 finds delGpos equal to 0, skips the reset and sets flag 1. A tap on child 2 also skips the reset, since the group is still the same, and sets its flag to 1. Now both rows are armed and both offer deletion. With the new handling, the second tap first clears every child flag and then sets only child 2, so the flags read 0, 0, 1.

The reset also does harm when it does run. Suppose child 0 of group 0 is armed, then child 2 of group 1, and the user goes back to child 0 of group 0 to cancel. Both remembered positions differ, so the flag goes from 1 to 0, and the following test sees 0 and puts it back to 1. The tap that should cancel does nothing visible. The group handlers have the same flaw with a simpler condition: arm group 3, arm group 5, tap group 3 again, and it is still armed.

Remembering the armed position correctly would be the smallest repair, but I don't like it. Positions shift when a group or a child is removed, so the fields would need correcting after every deletion, and a stale index could clear the wrong flag or run past the end of a list. The flags already live in the items, and the list is small enough to walk on a tap. Clearing all of them and then setting one gives the rule directly, and the two position fields can go.

The order inside the toggle matters. The tapped row's own flag is cleared along with the others, so its state must be read before the sweep. If it was armed, the sweep alone is the right result and nothing more is set. If it was not, it becomes the only armed row. I keep the present reading that any value other than 0 counts as armed, because today's toggle also sends every non-zero value back to 0.

Going back to the group 0 and group 1 sequence, the new code disarms child 0 of group 0 already at the second tap, when child 2 of group 1 is armed. The third tap then arms child 0 again, and it is the only armed row. A fourth tap on the same icon clears it. So an icon tap on an armed row always cancels, whatever was tapped in between, and the delete button is never showing on two rows.

The sweep over children has to visit every item, including ones that are not guideline chapters. Those probably carry an empty list of flags, but I can't be certain that the list is never null, so the sweep skips an item without one. For the tapped row itself I add no such allowance: today's handler reads its flag without a guard, and the new one reads it in the same way.

The confirming half has an ordering problem. The navigator handler removes the child from the flag list, the page number list and the name list, and only then calls deleteChildItem, which asks the database. That method treats a false return from addBookmark as success and does nothing at all otherwise. So when the call returns true, the child is already gone from the shared lists, while neither the slide nor the redraw happens.

For example, with page numbers "12", "15" and "20" and the middle child armed, a confirm tap cuts the lists to two entries. If addBookmark returns true, the rows on screen are still the old three, because on a confirm tap notifyDataSetChanged is only called after a successful slide. Tapping the delete icon on the last row then uses index 2 against a flag list of size 2 and throws an IndexOutOfBoundsException. In the new order the lists keep all three entries, the row stays where it is, and it is still armed, so the user can try again or cancel.

I move the three removals into the success branch of deleteChildItem, which therefore needs the child position as well. I considered delaying them until the slide has finished, as the list is redrawn then anyway. But that would keep a deleted chapter in the data for the length of the animation, where another icon tap redraws it and could let it be confirmed a second time. Cutting the lists right after the database answers, before the animation starts, keeps the successful path as it is today: the count is already right when the follow-up checks whether the group is empty.

The chapter handlers exist twice, once for a freshly inflated row and once for a recycled one, and the same goes for the group toggles. Fixing the logic in six inline copies invites them to drift apart, so each listener becomes a single call that passes its captured positions. The inner check on mode in the child navigator handler goes away with that, since those listeners are attached for mode 1. The group confirm handlers stay as they are, because they are not part of the problem.

Nothing changes in the public surface. BookmarksViewFragment implements both callback interfaces and asks the adapter for getGroupCount and getChildrenCount, and all of that keeps its signatures. What the fragment may notice is that a refused chapter deletion no longer shrinks the child count. The comments that describe the remembered positions, and the one saying that the caller has already taken the child out, become false and need to be rewritten.

A test should pin down the flags rather than the drawing. Arming child 1 and then child 2 of one group must leave exactly one flag at 1, and so must arming across groups; tapping the armed one again must leave none. The same sequence applies to groups 3, 5, 3. For confirming, a handler whose addBookmark returns true must leave all three lists at their old length with the flag still 1, while a false return must shorten all three by one at the same index, before the slide ends.

@@ -4,10 +4,11 @@
  * decides what the rows offer: 0 only displays, 1 lets each child row be deleted, and 2 lets each
  * whole group be deleted. Deletion takes two taps. The small delete icon toggles a per-row flag
  * and redraws, and while the flag is 1 the navigator image becomes a delete button; tapping it
- * updates the database, slides the row off screen and, after the slide, prunes the list. The last
- * toggled positions and the image paths live in fields shared by every row and are rewritten on
- * each bind, and the owning fragment is told through two callback interfaces when groups go or the
- * list empties.
+ * updates the database, slides the row off screen and prunes the list. Arming one row disarms
+ * every other, so at most one delete button is offered at a time, and a child whose bookmark the
+ * database does not remove stays in the list. The image paths live in fields shared by every row
+ * and are rewritten on each bind, and the owning fragment is told through two callback interfaces
+ * when groups go or the list empties.
  */
 package com.brimemex.bookmarks;
 
@@ -71,12 +72,6 @@
 	 */
 	private String delGLNo;
 	private String delChapterNumber;
-	/**
-	 * Position of the row whose delete flag was toggled last; the group value is shared by child
-	 * and group handlers, and both start at 0.
-	 */
-	private int	delGpos = 0;
-	private int delCpos = 0;
 	/**
 	 * Both callbacks are the fragment passed to the constructor.
 	 */
@@ -161,50 +156,14 @@
 
 						@Override
 						public void onClick(View v) {
-							// Tapping the delete icon toggles the child's flag between 0 and 1.
-							// When both remembered positions differ from this row's, the flag is
-							// first reset to 0 so the toggle sets it to 1; e.g. after a tap on
-							// (0,0), a tap on (1,2) always flags it. The positions are then
-							// remembered and the list redrawn so the navigator shows the delete
-							// image.
-							if(delGpos != groupPosition && delCpos != childPosition){					
-								bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().set(childPosition, 0);
-							}
-							delCpos = childPosition;
-							delGpos = groupPosition;
-							if(bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().get(childPosition) == 0){						
-								bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().set(childPosition, 1);
-							}
-							else {
-								bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().set(childPosition, 0);
-							}
-							notifyDataSetChanged();
+							toggleChildDelete(groupPosition, childPosition);
 						}
 					});
 
 					clistRowHolder.imgNavigator.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// Deletion proceeds only for a flagged child of a type 1 item; type 3
-							// and other types are ignored.
-							if(mode == 1){
-								if(bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().get(childPosition) == 1 && bookmarkDataNodes.get(groupPosition).getItemType() != 3){
-									if(bookmarkDataNodes.get(groupPosition).getItemType() == 1){
-										delGLNo = bookmarkDataNodes.get(groupPosition).getGuidelineID();
-										// The page number must be read before the three lists are
-										// shortened, since it comes from the same index; the lists
-										// are then cut at the same position so getChildrenCount
-										// and getChild stay in step.
-										delChapterNumber = getChildHtmlNo(groupPosition, childPosition);
-										bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().remove(childPosition);
-										bookmarkDataNodes.get(groupPosition).getBookmarkChapterHtmlPageNumber().remove(childPosition);
-										bookmarkDataNodes.get(groupPosition).getBookmarkChapterNameList().remove(childPosition);
-										// The item type is passed to the database call as the
-										// string "1".
-										deleteChildItem(convertViewTemp, delChapterNumber, delGLNo, String.valueOf(1),groupPosition);
-									}
-								}
-							}
+							confirmChildDelete(convertViewTemp, groupPosition, childPosition);
 						}
 					});
 					convertView.setTag(clistRowHolder);
@@ -235,36 +194,14 @@
 
 						@Override
 						public void onClick(View v) {
-							if(delGpos != groupPosition && delCpos != childPosition){					
-								bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().set(childPosition, 0);
-							}
-							delCpos = childPosition;
-							delGpos = groupPosition;
-							if(bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().get(childPosition) == 0){						
-								bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().set(childPosition, 1);
-							}
-							else {
-								bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().set(childPosition, 0);
-							}
-							notifyDataSetChanged();
+							toggleChildDelete(groupPosition, childPosition);
 						}
 					});
 
 					clistRowHolder.imgNavigator.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							if(mode == 1){
-								if(bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().get(childPosition) == 1 && bookmarkDataNodes.get(groupPosition).getItemType() != 3){
-									if(bookmarkDataNodes.get(groupPosition).getItemType() == 1){
-										delGLNo = bookmarkDataNodes.get(groupPosition).getGuidelineID();
-										delChapterNumber = getChildHtmlNo(groupPosition, childPosition);
-										bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().remove(childPosition);
-										bookmarkDataNodes.get(groupPosition).bookmarkChapterHtmlPageNumber.remove(childPosition);
-										bookmarkDataNodes.get(groupPosition).getBookmarkChapterNameList().remove(childPosition);
-										deleteChildItem(convertViewTemp, delChapterNumber, delGLNo, String.valueOf(1),groupPosition);									
-									}
-								}
-							}
+							confirmChildDelete(convertViewTemp, groupPosition, childPosition);
 						}
 					});
 				}
@@ -368,13 +305,19 @@
 
 	/**
 	 * Removes one chapter bookmark through addBookmark and counts it deleted only when that call
-	 * returns false. On success the row slides away; afterwards, if the group has no children
-	 * left, the fragment is told before the list is redrawn. The caller has already taken the
-	 * child out of the item's lists.
-	 */
-	private void deleteChildItem(View v, String chapterNumber, String guidelineId, String itemType,final int gp){
+	 * returns false. On success the child is taken out of the item's lists and the row slides
+	 * away; afterwards, if the group has no children left, the fragment is told before the list is
+	 * redrawn. Otherwise the lists are left alone and the row stays armed.
+	 */
+	private void deleteChildItem(View v, String chapterNumber, String guidelineId, String itemType,final int gp, int cp){
 		boolean deleteItemFlag = !notesBookmarksDatabaseHandler.addBookmark(chapterNumber, "", guidelineId, itemType, Constants.LANGUAGE_NAME);
 		if (deleteItemFlag) {
+			// The three lists share one index, so they are cut at the same position to keep
+			// getChildrenCount and getChild in step.
+			BookmarkItem item = bookmarkDataNodes.get(gp);
+			item.getBookmarkChapterDeleteStatus().remove(cp);
+			item.getBookmarkChapterHtmlPageNumber().remove(cp);
+			item.getBookmarkChapterNameList().remove(cp);
 			animateDeletedView(v, new Runnable() {
 				@Override
 				public void run() {
@@ -430,6 +373,63 @@
 					notifyDataSetChanged();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles a tap on a child's delete icon. An unarmed child becomes the only armed one in the
+	 * whole list, while an armed child is disarmed; the redraw then updates the navigators.
+	 */
+	private void toggleChildDelete(int groupPosition, int childPosition){
+		// Read first, since this child's own flag is cleared together with all the others.
+		boolean wasArmed = bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().get(childPosition) != 0;
+		clearChildDeleteFlags();
+		if(!wasArmed){
+			bookmarkDataNodes.get(groupPosition).getBookmarkChapterDeleteStatus().set(childPosition, 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the delete flag of every child in every group to 0, without redrawing.
+	 */
+	private void clearChildDeleteFlags(){
+		for(BookmarkItem item : bookmarkDataNodes){
+			// An item without chapters may have no flag list.
+			if(item.getBookmarkChapterDeleteStatus() == null){
+				continue;
+			}
+			for(int i = 0; i < item.getBookmarkChapterDeleteStatus().size(); i++){
+				item.getBookmarkChapterDeleteStatus().set(i, 0);
+			}
+		}
+	}
+
+	/**
+	 * Group counterpart of toggleChildDelete, working on the flag held by each item.
+	 */
+	private void toggleGroupDelete(int groupPosition){
+		boolean wasArmed = bookmarkDataNodes.get(groupPosition).getDeletedGroup() != 0;
+		for(BookmarkItem item : bookmarkDataNodes){
+			item.setDeletedGroup(0);
+		}
+		if(!wasArmed){
+			bookmarkDataNodes.get(groupPosition).setDeletedGroup(1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a child's navigator image. Deletion proceeds only for an armed child of a
+	 * type 1 item; type 3 and other types are ignored.
+	 */
+	private void confirmChildDelete(View row, int groupPosition, int childPosition){
+		BookmarkItem item = bookmarkDataNodes.get(groupPosition);
+		if(item.getBookmarkChapterDeleteStatus().get(childPosition) == 1 && item.getItemType() == 1){
+			delGLNo = item.getGuidelineID();
+			delChapterNumber = getChildHtmlNo(groupPosition, childPosition);
+			// The item type is passed to the database call as the string "1".
+			deleteChildItem(row, delChapterNumber, delGLNo, String.valueOf(1), groupPosition, childPosition);
 		}
 	}
 
@@ -578,20 +578,7 @@
 
 					@Override
 					public void onClick(View v) {			
-						// Toggles the group's delete flag. When another group was toggled last,
-						// the flag is first reset to 0, so the first tap on a new group always
-						// sets it to 1; e.g. last group 0, tap on group 3 gives flag 1.
-						if(delGpos != groupPosition){					
-							bookmarkDataNodes.get(groupPosition).setDeletedGroup(0);					
-						}
-						delGpos = groupPosition;
-						if(bookmarkDataNodes.get(groupPosition).getDeletedGroup() == 0){
-							bookmarkDataNodes.get(groupPosition).setDeletedGroup(1);
-						}
-						else {
-							bookmarkDataNodes.get(groupPosition).setDeletedGroup(0);
-						}
-						notifyDataSetChanged();
+						toggleGroupDelete(groupPosition);
 					}
 				});
 
@@ -640,18 +627,8 @@
 				plistRowHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(View v) {			
-						if(delGpos != groupPosition){					
-							bookmarkDataNodes.get(groupPosition).setDeletedGroup(0);					
-						}
-						delGpos = groupPosition;
-						if(bookmarkDataNodes.get(groupPosition).getDeletedGroup() == 0){
-							bookmarkDataNodes.get(groupPosition).setDeletedGroup(1);
-						}
-						else {
-							bookmarkDataNodes.get(groupPosition).setDeletedGroup(0);
-						}
-						notifyDataSetChanged();
+					public void onClick(View v) {
+						toggleGroupDelete(groupPosition);
 					}
 				});
 
